The workspace tracks how many tools are hidden for everyone and how many are hidden from the current user, but nothing outside the class can read those numbers. A tool list view therefore cannot show an indicator such as "3 hidden tools", or tell whether toggling the display of hidden tools would change anything.

The counts should be readable from outside and correct for every way a tool enters or leaves the space. Today they miss tools that come from received space metadata or from a full template. They also miss remotely added tools hidden only from this user.

The space keeps two private counters, hiddenCount for tools hidden for everyone and hiddenCountLocal for tools hidden from this user. Their field comment promises that load, deleteTool, the process handlers and objectHidden/objectVisible keep them up to date. Nothing in the class reads them, though. getTools and getToolCount filter the list by asking each tool for isHidden and isHiddenFromMe, so the counters only matter once someone can read them. A view that wants to label hidden tools, or grey out a "show hidden" toggle, has nothing to call.

Exposing the counters is the feature, but they are only worth exposing if they are right. Checking each path that puts tools into the list shows gaps. load walks the stored list and counts both flags. The constructor that rebuilds a space from WorkSpaceMetaData adds every tool from spaceData.toolmetaData and counts nothing. WorkSpaceManager uses that constructor for spaces received from other members, so hidden tools in such a space leave hiddenCount at zero. The full-metadata branch of loadFromTemplate also appends tools built from the archive without counting them.

processToolAdded has a smaller gap. When a tool arrives hidden for everyone, the else branch increments hiddenCount. A tool that arrives hidden only from this user never touches hiddenCountLocal. processToolDeleted, by contrast, decrements hiddenCountLocal for such a tool. A remote add followed by a remote delete of the same locally hidden tool therefore ends at -1. deleteTool and processToolDeleted both decrement correctly on their own. Each writes the same two if blocks slightly differently, which is how the add side drifted from the delete side.

Take a received space with two tools, one of them hidden for everyone. Today the metadata constructor leaves hiddenCount at 0. If that hidden tool is later removed remotely, the else branch in processToolDeleted drops hiddenCount to -1. In the same way, a remote add of a tool whose isHiddenFromMe is true leaves hiddenCountLocal at 0. If the user then makes it visible, objectVisible(local = true) brings the counter to -1. With the change, the constructor recount makes hiddenCount 1, and the later removal brings it back to 0. The remote add makes hiddenCountLocal 1, and objectVisible brings it back to 0.

I considered dropping the counters altogether and computing both numbers on demand by walking tools, as getTools already does. That would be simpler to trust. But objectHidden and objectVisible are the hooks through which the hideable tools tell their parent about flag changes, and they are written around these counters. Keeping the counters and making every path agree with them is the smaller, more local change. It also leaves those callbacks alone.

To stop the add and delete sides drifting again, I want one place that knows how a single tool affects the counters. A private helper adds a delta to hiddenCount when the tool is hidden for everyone and to hiddenCountLocal when it is hidden from this user. Entering tools pass 1 and leaving tools pass -1. deleteTool, processToolDeleted and processToolAdded all call it in place of their hand-written if blocks. The behaviour of deleteTool and processToolDeleted stays the same. processToolAdded gains the missing local increment.

For paths that fill the list in bulk, a second helper resets both counters to zero and walks the whole list, counting each tool through the first helper. load uses it. Its Javadoc currently warns that the counters are only incremented and must start at zero. With a reset first, that warning becomes a guarantee, and I rewrite the comment accordingly. The metadata constructor calls the recount after its loop, just before isRead is set.

The full branch of loadFromTemplate is the one awkward place. It appends archived tools to a list that may already hold tools, so incrementing per tool inside the loop would also work. A recount after the loop is just as correct and reads the same as the other bulk paths. I place it before the final obj.commit block, so it runs only when the whole metadata list was read and all tools were created. The lightweight branch goes through createTool for each entry. Those tools are new and carry no hidden flags, and createTool never touched the counters, so that branch needs nothing.

In processToolDeleted the ordering matters a little. Listeners, the alert and notifyModification still run only when the removed tool is not hidden for everyone. The counter adjustment moves after that if block, replacing both the else branch and the separate isHiddenFromMe check. processToolAdded follows the same pattern: its else branch disappears, and the helper call follows the announcement block. A tool hidden only from this user is still announced to listeners as before. I leave that unchanged because it is not part of this feature. The method's Javadoc needs updating to say that either hidden flag is counted, and the removal Javadoc no longer says that only hiddenCount goes down.

The public accessor takes a boolean local, the same meaning the argument has in objectHidden and objectVisible. True returns the count of tools hidden from this user, false the count of tools hidden for everyone. One method with that argument mirrors the existing vocabulary of the class and avoids two near-identical getters. I place it next to getToolCount. Its comment states plainly that a tool hidden both ways appears in both numbers. The local number therefore does not always equal how many more tools getTools returns once showHiddenObjects is true. A view that needs that exact difference can still compare getToolCount with showHiddenObjects on and off.

Nothing is stored or sent differently. The counters are in-memory state only, and neither helper writes to obj or calls identity. No command type, list name or archive layout is involved. WorkSpaceMetaData calls getTools, and WorkSpaceManager calls the three constructors. All of those keep their signatures and results; the metadata constructor just ends with correct counters.

Edge cases remain. An empty metadata list gives zero for both counters, as before. A tool that is both hidden for everyone and hidden from this user moves both counters in every path, matching what load did. objectHidden and objectVisible stay as they are. If they are ever called for a flag that does not actually change, they can still skew the counts, but that is the tools' contract and outside this change.

The field comment on hiddenCount also changes. It should name the accessor and state the real maintenance rule: bulk fills recount, single adds and deletes adjust, and the hide/show callbacks follow flag changes.

A test should build a space from metadata with one tool hidden for everyone and one hidden from this user, and expect both counts to be 1. It should then process a remote add of a locally hidden tool and expect a local count of 2. A remote delete of each hidden tool should then bring both counts back to zero. Nothing along the way should ever report a negative count. A further case should load a full-metadata template into a space that already has a hidden tool and check that the count covers old and new tools without counting the old one twice.

@@ -79,8 +79,10 @@
 	private boolean firstTime;
 	private boolean isRead;
 	/**
-	 * Tools hidden for everyone; hiddenCountLocal counts tools hidden only from this user. load,
-	 * deleteTool, the process handlers and objectHidden/objectVisible keep both counts up to date.
+	 * Tools hidden for everyone; hiddenCountLocal counts tools hidden from this user. Both are
+	 * read through getHiddenToolCount. Every path that fills the tool list in bulk recounts them,
+	 * the add and delete paths adjust them per tool, and objectHidden/objectVisible follow
+	 * changes of the hidden flags.
 	 */
 	private int hiddenCount;
 	private boolean showHiddenObjects;
@@ -151,6 +153,7 @@
 			tools.add(tool);
 		}
 
+		recountHiddenTools();
 		isRead = false;
 
 		registerAlerts();
@@ -185,12 +188,7 @@
 		((ICollaberTool) tool).deleteToolData();
 		manager.removeTool(tool, getIdentityMember());
 		tools.remove(tool);
-		if (tool.isHidden()) {
-			hiddenCount--;
-		}
-		if (tool.isHiddenFromMe()) {
-			hiddenCountLocal--;
-		}
+		adjustHiddenCounts(tool, -1);
 
 		IMember mem = getIdentityMember();
 		// Saving the command and removing the list entry share one transaction so they are
@@ -319,23 +317,40 @@
 	}
 
 	/**
-	 * Fills tools from the stored list and recounts both hidden counters from the loaded tools;
-	 * the counters are only incremented, so they must start at zero.
+	 * Fills tools from the stored list and recounts both hidden counters from the whole list,
+	 * starting from zero, so a tool already in the list is never counted twice.
 	 */
 	public void load(ISavedObject obj) {
 		super.load(obj);
 
 		obj.getList(TOOLS, tools);
+		recountHiddenTools();
+		this.obj = obj;
+
+	}
+
+	/**
+	 * Sets both hidden counters from scratch by walking every tool, hidden ones included.
+	 */
+	private void recountHiddenTools() {
+		hiddenCount = 0;
+		hiddenCountLocal = 0;
 		for (ITool tool : tools) {
-			if (tool.isHidden()) {
-				hiddenCount++;
-			}
-			if (tool.isHiddenFromMe()) {
-				hiddenCountLocal++;
-			}
-		}
-		this.obj = obj;
-
+			adjustHiddenCounts(tool, 1);
+		}
+	}
+
+	/**
+	 * Adds delta to hiddenCount when the tool is hidden for everyone and to hiddenCountLocal when
+	 * it is hidden from this user; 1 for a tool entering the list, -1 for one leaving it.
+	 */
+	private void adjustHiddenCounts(ITool tool, int delta) {
+		if (tool.isHidden()) {
+			hiddenCount += delta;
+		}
+		if (tool.isHiddenFromMe()) {
+			hiddenCountLocal += delta;
+		}
 	}
 
 	@Override
@@ -418,6 +433,7 @@
 					}
 				}
 
+				recountHiddenTools();
 				if (obj != null) {
 					obj.commit();
 				}
@@ -543,6 +559,16 @@
 		return getTools().length;
 	}
 
+	/**
+	 * Number of tools hidden from this user when local is true, or hidden for everyone when it is
+	 * false, matching the local argument of objectHidden and objectVisible. A tool hidden both
+	 * ways counts in both. getToolCount never includes tools hidden for everyone, and includes
+	 * those hidden only from this user only while showHiddenObjects is true.
+	 */
+	public int getHiddenToolCount(boolean local) {
+		return local ? hiddenCountLocal : hiddenCount;
+	}
+
 	@Override
 	public IMigrator getMigrator() {
 		return new Migrator(super.getMigrator());
@@ -597,8 +623,8 @@
 
 	/**
 	 * Applies a remote removal only if the sender holds the delete permission. Listeners, the
-	 * alert and the notification run only for a tool not hidden for everyone; for a hidden one
-	 * only hiddenCount goes down.
+	 * alert and the notification run only for a tool not hidden for everyone. Afterwards both
+	 * hidden counters drop for whichever hidden flags the removed tool carries.
 	 */
 	private void processToolDeleted(Command data, IMember member) {
 		if (!getPermission("PERMISSION_DELETE_TOOL").check(member)) {
@@ -623,18 +649,15 @@
 							tool, this);
 			// Notify
 			notifyModification("tools", member.getContact());
-		} else {
-			hiddenCount--;
-		}
-		if (tool.isHiddenFromMe()) {
-			hiddenCountLocal--;
-		}
+		}
+		adjustHiddenCounts(tool, -1);
 
 	}
 
 	/**
 	 * Rebuilds the tool from the metadata in next if the sender may add tools. A tool that arrives
-	 * hidden is counted instead of announced.
+	 * hidden for everyone is counted instead of announced; one hidden only from this user is
+	 * announced and counted as well.
 	 */
 	private void processToolAdded(Command data, IMember member) {
 		if (!getPermission("PERMISSION_ADD_TOOL").check(member)) {
@@ -658,9 +681,8 @@
 							tool, this);
 			// Notify
 			notifyModification("tools", member.getContact());
-		} else {
-			hiddenCount++;
-		}
+		}
+		adjustHiddenCounts(tool, 1);
 	}
 
 	/**
